In the transport result list, the layout for each row type is known only at the moment it is set on that row's factory builder. Code that needs the layout id itself, for example to size a recycled view pool or inflate rows ahead of time, has to repeat the pairing of row type and layout by hand, and that copy can drift. The layout ids of all seven row types should be injectable as a map of `Integer` values, keyed by the same row types as the builders. The builders must keep exactly the layouts they have today.

Each provider here fetches a row factory builder from `TransportListComponent` and finishes with `setItemLayoutId(R.layout...)`. The resource id is written directly inside that call, so the pairing of row type and layout exists only as an argument on its way into a builder. What comes out is a `TrainSearchResultViewHolderFactory.Builder`, and nothing in these providers hands the id to anyone else.

That is a gap for any list code that has to reason about layouts before a row is bound. Sizing a recycled view pool or inflating a few rows early needs the id for a given `ISearchResultItemModel.Type`, not a builder that has already swallowed it. The only way to get one now is to write a second table of types and layouts somewhere else. If a layout here were later swapped, that second table would still compile and would quietly be wrong.

I want the ids to become a contribution in their own right. Dagger multibinding already fits this: the builders go into a map through `@IntoMap` with a `TrainSearchResultsItemViewTypeKey`, and the same key annotation can serve a second map whose values are `Integer`. So I add seven small providers, one per row type, each returning its layout id. Anything built inside this graph can then ask for the layout map and look up a row type in it. The value type differs from the builders' value type, so the two maps are separate bindings and do not mix.

Publishing the ids next to the existing calls would only move the duplication into one class. The builder providers therefore have to read from the new ones. `provideLaterViewHolderFactory`, for instance, passes `provideLaterLayoutId()` to `setItemLayoutId` in place of the literal resource. With that, each resource name stands in one provider only, and the builder and the map entry cannot disagree unless someone deliberately breaks the link.

Take `ISearchResultItemModel.Type.LATER`. Under the present lines the builder map holds a builder configured with `R.layout.one_platform_train_search_results_later_view`, and these providers contribute no `Integer` for that type at all. Under the new lines the builder is configured with the same id, and the layout map returns that id for `LATER`. The two result rows are a more telling case: `ITEM` and `ITEM_WITH_PP` both use `getResultItemViewHolderFactoryBuilder()`, so the layout is what separates them. The new map gives `one_platform_train_search_results_item` for the first and `one_platform_train_search_results_with_pp_item` for the second, which is a distinction nobody can read off the getter.

I considered asking the builder for its id instead. That would need a getter on `TrainSearchResultViewHolderFactory.Builder`, and it would force a caller to obtain a configured builder just to read a constant. Another option is to inject the layout map into the builder providers and look the type up there. I reject that because the seven provider methods are called elsewhere with the component as their only argument, and an extra parameter would break those calls. A plain static call between providers keeps every signature and return type as it is, and it also avoids a map lookup that could return null for a missing key.

A single provider returning a complete hand-built map would be shorter, but it would step away from how this module works. With one contribution per type, a new row type gets its layout entry in the same style as its builder entry. Dagger also rejects duplicate keys when it processes the graph, which a hand-filled map would silently overwrite. The one thing to check is that no other module in the same component already contributes layout ids to an unqualified map of these keys and `Integer`. Probably none does, and a clash on a key would show up at build time.

I declare the return type as `Integer` and not `int`, because that is the value type people will write at the injection point. Passing it on to `setItemLayoutId` is harmless: the call takes an `int` constant today, and the boxed value unboxes where an `int` is expected. It can never be null, since each method returns a resource constant. The new providers carry no scope either, as there is no state worth holding on to when all they do is return an id. They also take no component, so reading a layout never creates a builder.

The header comment needs mending as well. It describes one map and says that every method takes the `TransportListComponent`, which stops being true once there are methods without parameters. I reword it to mention the second map and to limit that sentence to the methods that provide a builder. A short comment above the new group explains that the builder providers read the same methods, so that nobody puts a literal id back into a builder call.

A test should build the graph and pin the layout map to exactly seven entries with the expected ids, above all the different values for `ITEM`, `ITEM_WITH_PP` and `CANCELLED`. It should also compare the key sets of the two maps, because nothing at compile time forces a future row type to appear in both. Finally, with a stubbed component, each builder provider should be seen to pass `setItemLayoutId` the id that the layout map holds for the same type.

@@ -1,6 +1,7 @@
 /*
  * Contributes the row factory builders of the transport result list to one map, keyed by the
- * ISearchResultItemModel.Type named in each TrainSearchResultsItemViewTypeKey. Every method takes
+ * ISearchResultItemModel.Type named in each TrainSearchResultsItemViewTypeKey, and the layout ids
+ * of the same rows to a second map with the same keys. Every method that provides a builder takes
  * the TransportListComponent, fetches the matching builder from it and sets the layout id for rows
  * of that type. It then returns the builder as the shared
  * TrainSearchResultViewHolderFactory.Builder, so seven different builder kinds fit one map value
@@ -31,7 +32,7 @@
     static TrainSearchResultViewHolderFactory.Builder provideItemViewHolderFactory(TransportListComponent component) {
         // The value stored is whatever setItemLayoutId returns, so the layout is set before the
         // entry reaches the map.
-        return component.getResultItemViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_train_search_results_item);
+        return component.getResultItemViewHolderFactoryBuilder().setItemLayoutId(provideItemLayoutId());
     }
 
     /**
@@ -43,7 +44,7 @@
     @IntoMap
     @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.ITEM_WITH_PP)
     static TrainSearchResultViewHolderFactory.Builder provideItemWithPricePredictionViewHolderFactory(TransportListComponent component) {
-        return component.getResultItemViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_train_search_results_with_pp_item);
+        return component.getResultItemViewHolderFactoryBuilder().setItemLayoutId(provideItemWithPricePredictionLayoutId());
     }
 
     @TransportListScope
@@ -53,7 +54,7 @@
     static TrainSearchResultViewHolderFactory.Builder provideRailCardInfoViewHolderFactory(TransportListComponent component) {
         // Rail card info rows come from their own builder and use a header layout, not a result
         // item layout.
-        return component.getRailcardInfoViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_railcard_info_header);
+        return component.getRailcardInfoViewHolderFactoryBuilder().setItemLayoutId(provideRailCardInfoLayoutId());
     }
 
     @TransportListScope
@@ -61,7 +62,7 @@
     @IntoMap
     @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.EARLIER)
     static TrainSearchResultViewHolderFactory.Builder provideEarlierViewHolderFactory(TransportListComponent component) {
-        return component.getEarlierJourneysViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_train_search_results_earlier_view);
+        return component.getEarlierJourneysViewHolderFactoryBuilder().setItemLayoutId(provideEarlierLayoutId());
     }
 
     @TransportListScope
@@ -69,7 +70,7 @@
     @IntoMap
     @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.LATER)
     static TrainSearchResultViewHolderFactory.Builder provideLaterViewHolderFactory(TransportListComponent component) {
-        return component.getLaterJourneysViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_train_search_results_later_view);
+        return component.getLaterJourneysViewHolderFactoryBuilder().setItemLayoutId(provideLaterLayoutId());
     }
 
     @TransportListScope
@@ -79,7 +80,7 @@
     static TrainSearchResultViewHolderFactory.Builder provideDaysSeparatorViewHolderFactory(TransportListComponent component) {
         // Day separator rows get their own key and builder, so they never share a layout with
         // journey rows.
-        return component.getDaysSeparatorViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_train_search_results_days_separator_view);
+        return component.getDaysSeparatorViewHolderFactoryBuilder().setItemLayoutId(provideDaysSeparatorLayoutId());
     }
 
     @TransportListScope
@@ -89,7 +90,59 @@
     static TrainSearchResultViewHolderFactory.Builder provideCancelledJourneyViewHolderFactory(TransportListComponent component) {
         // Cancelled journeys have a separate key and layout from ITEM, so they are bound apart
         // from ordinary result rows.
-        return component.getCancelledJourneyViewHolderFactoryBuilder().setItemLayoutId(R.layout.one_platform_train_search_results_item_cancelled);
+        return component.getCancelledJourneyViewHolderFactoryBuilder().setItemLayoutId(provideCancelledJourneyLayoutId());
+    }
+
+    // Layout ids by row type. The builder providers above read these same methods, so a builder and
+    // its entry in the layout map always name the same layout.
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.ITEM)
+    static Integer provideItemLayoutId() {
+        return R.layout.one_platform_train_search_results_item;
+    }
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.ITEM_WITH_PP)
+    static Integer provideItemWithPricePredictionLayoutId() {
+        return R.layout.one_platform_train_search_results_with_pp_item;
+    }
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.RAIL_CARD_INFO)
+    static Integer provideRailCardInfoLayoutId() {
+        return R.layout.one_platform_railcard_info_header;
+    }
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.EARLIER)
+    static Integer provideEarlierLayoutId() {
+        return R.layout.one_platform_train_search_results_earlier_view;
+    }
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.LATER)
+    static Integer provideLaterLayoutId() {
+        return R.layout.one_platform_train_search_results_later_view;
+    }
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.DAYS_SEPARATOR)
+    static Integer provideDaysSeparatorLayoutId() {
+        return R.layout.one_platform_train_search_results_days_separator_view;
+    }
+
+    @Provides
+    @IntoMap
+    @TrainSearchResultsItemViewTypeKey(type = ISearchResultItemModel.Type.CANCELLED)
+    static Integer provideCancelledJourneyLayoutId() {
+        return R.layout.one_platform_train_search_results_item_cancelled;
     }
 
 }
